Reward, offer, withdraw, invite and limit popups triggered by a push are lost for good if the screen in front at that moment is not one of our own, for example a full-screen ad. The user gets only the system notification, and for coin rewards and completed tasks the points and task refresh is skipped as well. Such a popup, together with its refresh events, should appear once the user is back on one of our screens within about a minute, and be dropped after that. The system notification must not be delayed.

Every popup branch makes the same test when the message arrives: `APP.Companion.currentActivity()` must be non-null and must be a `BaseActivity<*>`. If it is, a block is posted to the main looper; if it is not, the branch posts no such block and the popup is never tried again. A push can easily arrive while a third-party screen or no activity at all is current, and the user then never sees the popup, even if they return to the app's own screen two seconds later.

For `coins_reward` and `task_complate` the loss goes further than the popup. `RefreshPointEvent`, and `CompleteTaskPBEvent` for the task branch, are posted inside the same block, so they are lost with it. A screen behind the one in front can therefore keep showing an old balance after the user has been told about the reward in the notification.

There is a second weakness in the same lines. The activity is tested on the thread that handles the message and then fetched again inside the posted block, where it is cast with `as BaseActivity<*>`. If another screen comes to the front between the two lookups, the cast fails on the main looper. One lookup that both decides and supplies the activity removes that gap, so I want the waiting logic to hand the activity it found to the popup code.

My approach is one private function, `showPopWhenReady`, which takes the popup code as a lambda with a `BaseActivity<*>` parameter. It posts a `Runnable` to the main looper. If the current activity is a `BaseActivity<*>`, the lambda runs with it at once; otherwise the `Runnable` posts itself again after `POP_RETRY_INTERVAL_MS`, until `POP_MAX_WAIT_MS` has passed. All five popup branches go through it, so they share one rule instead of repeating the test.

The existing EventBus use suggests another route: post an event and let the screens display the popup when they resume. That would need subscribers in other classes and some way to hold the event until a suitable screen exists. Asking `currentActivity()` once a second needs nothing from the rest of the program, and the lookup is cheap. The cost is that a popup may appear up to about one second after the user comes back, which is acceptable here.

The wait has to end. A reward popup that surfaces ten minutes later, unrelated to what the user is doing, is more confusing than helpful, and an endless loop would keep posting for as long as the process lives. Sixty seconds probably covers most full-screen ads. I measure the limit with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it also counts time in which the device sleeps. After the deadline the popup and its events are dropped, which is the result such a message gets straight away today.

The function belongs in a companion object rather than in the service instance. A messaging service can be destroyed soon after it has handled a message, while a waiting `Runnable` may stay queued for up to a minute. The lambdas capture only strings taken from the message, so with the function in the companion nothing in the queue keeps the service alive.

Take a `coins_reward` message with `point` set to "50" that arrives while an ad activity is current, and suppose the user closes the ad after 20 seconds. Under the present lines the `is BaseActivity<*>` test is false, so neither `showRewardCoinsPop` nor `RefreshPointEvent` ever happens. Under the new lines the first lookup finds the ad and tries again each second, and at about 20 seconds it calls `showRewardCoinsPop("50")` on the returned screen and then posts `RefreshPointEvent`. If the same message arrives on one of our screens, the block runs on the first post with no delay, as it does now.

Missing data keeps its current meaning. A coin message without `point` still skips the popup and posts the refresh, now also after a wait. A withdraw message without `msg` starts no wait at all, because the null check stays outside the call, and the same holds for the three invite values. In the task branch the check on `point`, `taskId` and `taskName` stays inside the block, so its two events are still posted when one of them is absent.

The invite limit needs a decision, because `hasShuaZiInvitePopShowCount` goes up before any activity is looked up. Moving the increment into the lambda would count only real showings, but several messages could then pass the `shownCount` check while they wait together and exceed the stored maximum. I keep the increment where it is, so a popup that is given up still uses one showing, and I reword the comment there to say that. The notification is also unaffected: `showPopWhenReady` only posts and returns, so `NotificationUtils.showNotification` is reached without waiting.

Two messages that arrive during the same ad each have their own `Runnable`, so both popups can appear within about a second of each other when the user returns. The present lines can already stack popups when two messages arrive close together on one of our screens, so I do not add a queue for this. Whether those popups overlap gracefully depends on `BaseActivity`, and that still has to be checked by hand.

A test should control the main looper's clock and what `currentActivity()` returns. It should pin down that the popup appears without delay when a `BaseActivity` is current from the start, and that it appears exactly once when one becomes current during the wait. It should also show that nothing appears when one becomes current only after the 60 seconds are over. The `coins_reward` case should assert that `RefreshPointEvent` follows the popup, and one case should change the activity between the message and the first run of the block to show that no cast fails.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Each message is logged and
  * tracked, rejected with an error event when its notification title or body is null or empty, then
- * routed by the "type" entry of its data map. Popups are posted to the main looper on the current
- * activity when it is a BaseActivity, and EventBus events ask other screens to refresh points or
+ * routed by the "type" entry of its data map. Popups are posted to the main looper and wait a while
+ * for a BaseActivity to be current, and EventBus events ask other screens to refresh points or
  * tasks or to close a withdraw popup. After the type handling a system notification is shown with
  * the same title and body. A new token is stored in MMKVUtils and then announced with a
  * RefreshTokenEvent.
@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixrenix.dash.APP
 import com.ixrenix.dash.base.BaseActivity
 import com.ixrenix.dash.model.event.CloseWithdrawShowingPopEvent
@@ -63,32 +64,30 @@
             val type = remoteMessage.data["type"]
             Logger.log("firebase_type=$type")
             // FirebaseMessagingService calls onMessageReceived off the main thread, so UI work is
-            // posted to the main looper; the current activity is looked up again when the posted
-            // block runs.
-            if ("coins_reward" == type && APP.Companion.currentActivity() != null && APP.Companion.currentActivity() is BaseActivity<*>) {
+            // posted to the main looper. showPopWhenReady looks up the current activity there and
+            // waits for a BaseActivity if another screen, such as an ad, is in front.
+            if ("coins_reward" == type) {
                 val point = remoteMessage.data["point"]
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                showPopWhenReady { activity ->
                     // Without a point the popup is skipped, but the refresh event below is still
                     // posted.
                     if (point != null) {
-                        (APP.Companion.currentActivity() as BaseActivity<*>).showRewardCoinsPop(point)
+                        activity.showRewardCoinsPop(point)
                     }
                     EventBus.getDefault().post(RefreshPointEvent())
                 }
             }
-            if ("task_complate" == type && APP.Companion.currentActivity() != null && APP.Companion.currentActivity() is BaseActivity<*>) {
+            if ("task_complate" == type) {
                 val point = remoteMessage.data["point"]
                 val taskName = remoteMessage.data["taskName"]
                 val taskId = remoteMessage.data["taskId"]
                 val isFirst = remoteMessage.data["isFirst"]
                 Logger.log("isFirst=$isFirst")
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                showPopWhenReady { activity ->
                     // isFirst.toBoolean() is true only for "true" in any letter case; null or "1"
                     // gives false.
                     if (point != null && taskId != null && taskName != null) {
-                        (APP.Companion.currentActivity() as BaseActivity<*>).showOfferPop(
+                        activity.showOfferPop(
                             point,
                             taskId,
                             taskName,
@@ -102,10 +101,9 @@
             if ("withdraw_success" == type) {
                 val msg = remoteMessage.data["msg"]
                 // Unlike the branches above, a missing msg means nothing is posted at all.
-                if (APP.Companion.currentActivity() != null && APP.Companion.currentActivity() is BaseActivity<*> && msg != null) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        (APP.Companion.currentActivity() as BaseActivity<*>).showWithdrawSuccessPop(msg)
+                if (msg != null) {
+                    showPopWhenReady { activity ->
+                        activity.showWithdrawSuccessPop(msg)
                     }
                 }
             }
@@ -114,10 +112,9 @@
                 val invitedRewardCoins = remoteMessage.data["invitedRewardCoins"]
                 val invitedUserCount = remoteMessage.data["invitedUserCount"]
                 // The popup is shown only when the user id, coin and count entries are all present.
-                if (APP.Companion.currentActivity() != null && APP.Companion.currentActivity() is BaseActivity<*> && invitedUserId != null && invitedRewardCoins != null && invitedUserCount != null) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        (APP.Companion.currentActivity() as BaseActivity<*>).showInviteSuccessPop(
+                if (invitedUserId != null && invitedRewardCoins != null && invitedUserCount != null) {
+                    showPopWhenReady { activity ->
+                        activity.showInviteSuccessPop(
                             invitedUserId,
                             invitedRewardCoins,
                             invitedUserCount
@@ -138,18 +135,16 @@
                     if (shownCount >= MMKVUtils.shuaZiInvitePopShowCount) {
                         return
                     }
-                    // The count goes up before the activity check, so a push that arrives with no
-                    // BaseActivity still uses up one showing.
+                    // The count goes up before the wait for a BaseActivity, so pushes that wait
+                    // together cannot exceed the maximum; a popup that is given up still uses up
+                    // one showing.
                     MMKVUtils.hasShuaZiInvitePopShowCount = shownCount + 1
                 }
-                if (APP.Companion.currentActivity() != null && APP.Companion.currentActivity() is BaseActivity<*>) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        (APP.Companion.currentActivity() as BaseActivity<*>).showAgentPrivilegesPop(
-                            "payout_tab",
-                            type
-                        )
-                    }
+                showPopWhenReady { activity ->
+                    activity.showAgentPrivilegesPop(
+                        "payout_tab",
+                        type
+                    )
                 }
             }
             // Reached for every type, known or not, except the invite-limit early return above.
@@ -164,4 +159,28 @@
         MMKVUtils.firebaseToken = token
         EventBus.getDefault().post(RefreshTokenEvent())
     }
+
+    companion object {
+        // How often a waiting popup looks for a BaseActivity, and how long it waits at most.
+        private const val POP_RETRY_INTERVAL_MS = 1_000L
+        private const val POP_MAX_WAIT_MS = 60_000L
+
+        // Runs show on the main looper with the current activity as soon as that is a
+        // BaseActivity, and drops it when the maximum wait is over. It is kept in the companion so
+        // that a waiting Runnable does not hold on to the service.
+        private fun showPopWhenReady(show: (BaseActivity<*>) -> Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            val deadline = SystemClock.elapsedRealtime() + POP_MAX_WAIT_MS
+            handler.post(object : Runnable {
+                override fun run() {
+                    val activity = APP.Companion.currentActivity()
+                    if (activity is BaseActivity<*>) {
+                        show(activity)
+                    } else if (SystemClock.elapsedRealtime() < deadline) {
+                        handler.postDelayed(this, POP_RETRY_INTERVAL_MS)
+                    }
+                }
+            })
+        }
+    }
 }
